The date list adapter is built on the raw, untyped RecyclerView adapter. Every bind therefore casts the holder back to its real type. The selected and unselected looks are written out as two near-identical branches, each repeating the same resource lookups. That makes the highlight logic harder to read, and it is easy to update one state and forget the other. Please tidy this so the adapter is properly typed and each row's look comes from a single place. Rows must look and behave exactly as they do today.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one too. The first thing onBindViewHolder does is cast that holder to RmrbSelectTimeItemHolder. This adapter only ever creates that one holder type, so the cast always succeeds. Still, it is noise that the type system could remove, and it hides the fact that the adapter has exactly one kind of row.

The rest of onBindViewHolder sets the date text and then splits on selectedPosition == position. The selected branch sets the background to the select_date_background drawable and the text colour to color_ffffff. The other branch sets the background to null and the text colour to color_f79c21. The two branches have the same shape: one background call and one text-colour call each, the colour calls both going through context.getResources(). Only the resource chosen differs. Comments sit on both branches to explain that resetting both properties is what clears a highlight left on a recycled holder. That guarantee really belongs to a single piece of code rather than to two parallel ones.

My plan has two parts. First, type the adapter as RecyclerView.Adapter with RmrbSelectTimeItemHolder as its argument, so onCreateViewHolder and onBindViewHolder take the concrete holder and the cast goes away. Second, move the look of a row into a bind method on the holder that takes the date string and a boolean for whether it is selected. Inside it, the background is the drawable or null and the text colour is one of the two colour resources, each chosen by a conditional expression. That leaves one call to setBackground and one to setTextColor, always run, whatever the state. onBindViewHolder then shrinks to a single call that passes dateList.get(position) and the comparison with selectedPosition.

The code itself suggests another route: keep the branches in the adapter and only pull the two resource lookups into small helpers. That would remove some repetition, but it keeps two places that must both remember to touch background and colour. The recycling guarantee would still depend on the two branches staying in step. A conditional on each property makes it structurally impossible to set one and forget the other, and that is the weakness worth removing.

Putting bind on the holder, rather than as a private adapter method, keeps the view fields itemLayout and dateText used inside the class that owns them. RmrbSelectTimeItemHolder is a non-static inner class, so it can still reach the adapter's context field for getResources() without anything being passed in. The click listener in the holder's constructor stays as it is. It still reports getAdapterPosition() to onItemClickListener, and the caller still moves the highlight itself through setSelectedPosition.

I should check what changes for callers. The fragment constructs the adapter with an activity and a date list, then calls setSelectedPosition with 6 and later with the tapped position. It also sets an ItemClickListener. None of those signatures change. The constructor keeps its raw List parameter, so whatever the fragment passes today still compiles. Adding a type argument to the superclass does not change how the adapter is handed to a RecyclerView, because setAdapter accepts any adapter. The holder class keeps its name and package visibility. The adapter being public while its type argument is package-private compiles fine.

Now an example. After the fragment calls setSelectedPosition(6), notifyDataSetChanged rebinds every row. For position 6 the current code takes the first branch: select_date_background and color_ffffff. Under the new code, bind receives true and picks the same drawable and colour. For position 2 the current code takes the else branch: a null background and color_f79c21. The new code passes false and gets null and color_f79c21. If the user then taps row 2 and the fragment calls setSelectedPosition(2), the two rows simply swap results, exactly as before.

Edge cases stay as they were. When selectedPosition matches no row, for example a value beyond the list size or a negative one, the comparison is false for every position and every row gets the unselected look. The field's comment already promises this. An empty or null list still yields zero items through getItemCount, which I leave alone, so bind is never called. A holder recycled from the selected row into an unselected one has its background explicitly set to null and its colour explicitly reset. That is the point of always running both calls.

The comments need a little care. The note on the first branch, that both branches reset background and colour, should move into bind and be reworded to say that both properties are set in every state. The remark about null removing a previous selection drawable should be folded into that sentence. The example about setSelectedPosition(2) highlighting only the third date stays true and can sit with the new one-line onBindViewHolder. The class header still describes the behaviour accurately, so it needs nothing.

A test should pin down that the rendered look depends only on whether the position equals selectedPosition. It would bind a holder once as selected and once as unselected, and assert the background and text colour each time. It would also cover the recycling case: bind the same holder as selected, then as unselected, and check that the background is null and the colour is color_f79c21 afterwards. A second check should confirm that setSelectedPosition with a position outside the list leaves every row unselected.

I am deliberately not changing how selection is signalled. A move to notifyItemChanged for only the old and new rows would change the rebinding behaviour that the header comment describes. I am also not changing the deprecated resource getters. Both are separate concerns from removing the cast and the duplicated branches, and the user-visible behaviour here should stay identical.

@@ -24,7 +24,7 @@
 /**
  * 选择日期  列表
  */
-public class RmrbSelectTimeAdapter extends RecyclerView.Adapter {
+public class RmrbSelectTimeAdapter extends RecyclerView.Adapter<RmrbSelectTimeAdapter.RmrbSelectTimeItemHolder> {
 
     private ItemClickListener onItemClickListener;
     private LayoutInflater inflater;
@@ -52,27 +52,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RmrbSelectTimeItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_rmrb_select_time, parent, false);
         return new RmrbSelectTimeItemHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RmrbSelectTimeItemHolder rmrbSelectTimeItemHolder = (RmrbSelectTimeItemHolder) holder;
-        rmrbSelectTimeItemHolder.dateText.setText(dateList.get(position));
-
-        // Both branches reset background and color, so recycled holders lose an earlier highlight.
+    public void onBindViewHolder(@NonNull RmrbSelectTimeItemHolder holder, int position) {
         // After setSelectedPosition(2), only the third date is highlighted.
-        if (selectedPosition == position) {
-            rmrbSelectTimeItemHolder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.select_date_background));
-            rmrbSelectTimeItemHolder.dateText.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-        } else {
-            // Null removes any background, including the selection drawable set on a previous
-            // bind.
-            rmrbSelectTimeItemHolder.itemLayout.setBackground(null);
-            rmrbSelectTimeItemHolder.dateText.setTextColor(context.getResources().getColor(R.color.color_f79c21));
-        }
+        holder.bind(dateList.get(position), selectedPosition == position);
     }
 
     @Override
@@ -97,5 +85,16 @@
                 }
             });
         }
+
+        void bind(String date, boolean selected) {
+            dateText.setText(date);
+            // Background and color are set in every state, so a recycled holder loses an earlier
+            // highlight: null removes the selection drawable set on a previous bind.
+            itemLayout.setBackground(selected
+                    ? context.getResources().getDrawable(R.drawable.select_date_background)
+                    : null);
+            dateText.setTextColor(context.getResources().getColor(
+                    selected ? R.color.color_ffffff : R.color.color_f79c21));
+        }
     }
 }
